Coupons whose validity end date has already passed look exactly like active ones in the list. Users have to read every date to tell which coupons they can still use. Expired coupons should be visibly dimmed, and active or undated ones should look as they do today.

Each bind fills the coupon key, resource name and state, and formats the validity end as "dd.MM.yyyy". Before formatting, `validityEndDatetime` is converted from seconds to milliseconds. The date only becomes text. Nothing compares it to the current time, so the card looks the same whether the coupon ends next year or ended decades ago. The card root is a `MaterialCardView` and the whole card already acts as the click target, so the card itself is the natural place to show the expired state.

I want to reuse the `millis` value the bind already computes. Comparing it with `System.currentTimeMillis()` and setting the card root's alpha to a dimmed value is cheap and needs no new imports. It also keeps the existing layout intact. Another option is to add an "expired" suffix to the date text. That would change a visible string and would need a new resource, so I prefer dimming. I keep the click listener on expired coupons too. Whether an expired coupon should still open is a separate decision, and the callback can inspect the coupon itself.

The main pitfall is recycling. A holder that once showed an expired coupon keeps its alpha unless every bind sets it. So I set the alpha unconditionally, just before the click listener is attached: dimmed when expired, otherwise 1. A coupon with a null `validityEndDatetime` has no known end, so it stays fully opaque. Binds that exit early for a null coupon or a failed lookup still leave the view untouched, as they do now. The dimming value goes in a named constant so it is not a bare number in the bind.

Take a validity end of 86400 seconds. Today the card shows "02.01.1970" in UTC at normal opacity. After the change the text is the same, but because 86400000 ms lies before now, the card alpha becomes 0.5. A coupon ending at 4102444800 gives 4102444800000 ms, which is in the future, so its alpha stays 1. A test should bind an expired coupon, then rebind the same holder with a future or null date, and check that the alpha goes back to 1.

@@ -36,6 +36,9 @@
 public final class CouponAdapter extends ListAdapter<GetCouponItem, CouponAdapter.CouponViewHolder> {
     public final CouponCallback<GetCouponItem> callback;
 
+    /** Alpha applied to the card of a coupon whose validity end lies in the past. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public interface CouponCallback<T> {
         void accept(T value);
     }
@@ -73,12 +76,14 @@
             stateCallback.accept(couponState);
         }
         Long validityEndDatetime = coupon.getValidityEndDatetime();
+        boolean expired = false;
         if (validityEndDatetime != null) {
             TextView validityDate = holder.binding.validityDate;
             DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
             // The end time is in seconds, so it is scaled to milliseconds: 86400 becomes 86400000,
             // printed as 02.01.1970 when the default zone is UTC.
             long millis = validityEndDatetime * 1000L;
+            expired = millis < System.currentTimeMillis();
             StringBuilder builder = new StringBuilder(formatter.getPrinter().estimatePrintedLength());
             try {
                 formatter.printTo((Appendable) builder, millis);
@@ -87,6 +92,9 @@
             }
             validityDate.setText(builder.toString());
         }
+        // Always set, since a recycled holder may still carry the alpha of an expired coupon; a
+        // coupon without an end date counts as not expired.
+        holder.binding.getRoot().setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder.binding.getRoot().setOnClickListener(new CouponClickListener(this, coupon));
     }
 
